SketcherEffect is hard to read. Its parameter reading repeats the same cast-and-convert expression five times. The RenderScript path is one long block that mixes several jobs:

- the kernel-size arithmetic, done twice with a separate odd-forcing step further down;
- the difference-blur setup and its temporary cleanup;
- the mode-dependent choice of the colouring kernel.

The method should read as the sequence of stages the class comment describes. Each stage's details should live in one place, so that changing the kernel-size rule or the mode mapping touches one spot. Output must stay identical for every mode, fade, mask and magic value, on both paths.

Today `apply` reads its five numeric parameters with five copies of the same expression: look the name up in the map, cast to `NumberParameter`, take the value and call `intValue()`. Only the key string differs between the lines. That is pure repetition, and it hides the one thing that varies.

`applySketcherOnAllocation` has the larger problem. Inside the `else` branch for `fade != 100`, one block does all of the following:

- computes `m1` and `m2` with the same formula, the short side times a mask divided by 500;
- allocates the gray byte buffer and converts into it;
- allocates the int and byte difference-blur buffers, runs the blur and destroys the int buffer;
- runs sketcher_1 in place, picks sketcher_2 or sketcher_3 by `mode`, destroys the remaining buffers and optionally blends.

The odd-forcing `| 1` sits several lines below the division it belongs to. A comment has to explain that the two pieces together yield an odd size.

I want the main method to read as the stages themselves, with three pieces split out.

The first is a helper that turns the short side and a mask into the odd kernel size, so the formula and the `| 1` sit together once. I parenthesise it as `((shortSide * mask) / 500) | 1`. In Java, `/` binds tighter than `|`, so the old `m1 | 1` on `(min * mask1) / 500` is exactly this expression. The existing comment about scaling with the short side moves onto this helper, because that is now where the arithmetic lives.

The second is a helper that allocates the int and byte difference-blur buffers, runs the blur and destroys the int buffer before returning the byte one. That int buffer is purely internal to this step; the old comment already says only the byte version is read afterwards. Keeping its whole lifetime inside one small method makes that ownership obvious. The caller owns the returned byte allocation and still destroys it where it does today.

The third is a helper that writes `dest` through sketcher_2 when `mode == 1` and through sketcher_3 otherwise, passing `fade` and the gray allocation only on the sketcher_3 route, as now. The comment about that asymmetry moves with it.

I considered two other options the code suggests.

- Turning the `fade == 100` check into an early return would flatten the nesting. But it would re-indent the whole block and would not remove any duplication. The cost is high and the gain is cosmetic, so I leave that structure alone.
- Sharing one generic helper between the numeric and colour parameters does not fit. `ColorParameter.getValue()` is used directly as an int, while the numeric ones go through `intValue()`. A single helper for the `NumberParameter` reads is enough, and the two colour lines stay as they are.

The helpers take the `RSEffectFactory` as an argument rather than calling `getRsFactory()` again. The method keeps fetching the factory once, as it does now, and the helpers can be static. They are private, so nothing outside the class can come to depend on them. The factory registers the class under both "Sketcher1" and "Sketcher2", and those names and the public `applySketcherOnAllocation` signature stay untouched.

The order of RenderScript work has to stay exactly as it is, and it does:

- The gray buffer is allocated and filled first.
- The int and byte blur buffers are allocated in the same order inside the blur helper, and the blur runs with the same two odd sizes.
- The int buffer is destroyed immediately after.
- sketcher_1 runs in place on the byte buffer, then the colour helper runs.
- Only after that are the gray and byte buffers destroyed, which matters because sketcher_3 still reads the gray allocation.

The kernel sizes are now evaluated as arguments after the gray conversion rather than before the first allocation. They are plain integer arithmetic with no side effects, so the timing change is invisible.

A concrete check with a 1000 by 750 image, mask1 20 and mask2 7. Today `m1` is 750 * 20 / 500 = 30 and `m2` is 5250 / 500 = 10, and the blur receives 30 | 1 = 31 and 10 | 1 = 11. With the helper, the short side is 750, `oddKernelSize(750, 20)` gives 30 | 1 = 31 and `oddKernelSize(750, 7)` gives 11. The blur receives the same pair.

A negative mask also behaves identically. For mask -3, the old code computes -2250 / 500, which Java truncates to -4, then -4 | 1 = -3. The helper evaluates the same expression, so it also gives -3. A mask of 0 gives 0 | 1 = 1 either way.

The parameter helper returns exactly what each inline expression returned. A missing key still fails with the same exception from the same cast-and-dereference, just one frame deeper. The unchecked `EnumParameter<String>` cast for `mode` stays where it is, since it uses `getIndex()` rather than a numeric value. The non-RenderScript call to `sketcher4buf` still receives the same ints in the same order.

A test should pin down the following:

- The kernel-size helper: (750, 20) gives 31, (750, 7) gives 11, (750, 0) gives 1, and the negative case gives -3.
- The RenderScript output for a fixed bitmap is unchanged for mode 0, 1 and 2, crossed with fade 0, 50 and 100, with mode 2 included to confirm that any index other than 1 still reaches sketcher_3.
- At fade 100 no temporary allocation is created, because that path is untouched.

Beyond moving the three comments, I only reword them so they describe the helpers they now sit on. The comments that stay in the main method — the in-place note on sketcher_1 and the destroy-order note — remain accurate, because those lines still follow the same sequence.

@@ -37,11 +37,11 @@
   @Override
   protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken,
       EffectsWrapper.NativeTaskIDProvider idProvider) {
-    final int mask1 = ((NumberParameter) parameters.get("mask1")).getValue().intValue();
-    final int mask2 = ((NumberParameter) parameters.get("mask2")).getValue().intValue();
-    final int magic1 = ((NumberParameter) parameters.get("magic1")).getValue().intValue();
-    final int magic2 = ((NumberParameter) parameters.get("magic2")).getValue().intValue();
-    final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+    final int mask1 = intParameter(parameters, "mask1");
+    final int mask2 = intParameter(parameters, "mask2");
+    final int magic1 = intParameter(parameters, "magic1");
+    final int magic2 = intParameter(parameters, "magic2");
+    final int fade = intParameter(parameters, "fade");
     final int color1 = ((ColorParameter) parameters.get("color1")).getValue();
     final int color2 = ((ColorParameter) parameters.get("color2")).getValue();
     // mode is the enum index. Only 1 selects the sketcher_2 kernel; every other index goes to
@@ -60,6 +60,10 @@
     }
   }
 
+  private static int intParameter(Map<String, Parameter<?>> parameters, String name) {
+    return ((NumberParameter) parameters.get(name)).getValue().intValue();
+  }
+
   public void applySketcherOnAllocation(Allocation source, Allocation dest, int mask1, int mask2, int magic1, int magic2,
       int color1, int color2, int mode, int fade, CancellationToken cancellationToken) {
     RSEffectFactory rsEffectFactory = getRsFactory();
@@ -69,37 +73,19 @@
     if (fade == 100) {
       dest.a(width, height, source);
     } else {
-      // Kernel sizes scale with the short side: a 1000 by 750 image with mask1 20 gives 750 * 20 /
-      // 500 = 30. The OR with 1 further down turns it into 31, so both sizes passed are always
-      // odd.
-      final int m1 = (Math.min(width, height) * mask1) / 500;
-      final int m2 = (Math.min(width, height) * mask2) / 500;
+      final int shortSide = Math.min(width, height);
       Allocation signAllocation = rsEffectFactory.getAllocationElementU8(width, height);
       rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(source, signAllocation, cancellationToken);
-      Allocation differenceBlurAllocation = rsEffectFactory.getAllocationElementI32(width, height);
-      Allocation differenceBlurByteAllocation = rsEffectFactory.getAllocationElementU8(width, height);
-      rsEffectFactory
-          .mScriptUtilsDiffBlurGrayinvoke_set_params_utils_diff_blur_gray_foreach(m1 | 1, m2 | 1, signAllocation,
-              differenceBlurAllocation, differenceBlurByteAllocation, cancellationToken);
-      // The difference blur fills both an int buffer and a byte buffer. The int one is destroyed
-      // at once, because only the byte version is read after this.
-      differenceBlurAllocation.destroy();
+      Allocation differenceBlurByteAllocation =
+          differenceBlur(rsEffectFactory, signAllocation, oddKernelSize(shortSide, mask1),
+              oddKernelSize(shortSide, mask2), width, height, cancellationToken);
       // Runs in place on the byte difference allocation, which both kernels that write dest then
       // read.
       rsEffectFactory
           .mScriptSketcher_1invoke_set_params_sketcher_1_foreach(magic1, magic2, differenceBlurByteAllocation,
               cancellationToken);
-      if (mode == 1) {
-        rsEffectFactory
-            .mScriptSketcher_2invoke_set_params_sketcher_2_foreach(dest, color1, color2, differenceBlurByteAllocation,
-                cancellationToken);
-      } else {
-        // This branch also passes fade and the gray allocation, which the mode 1 kernel does not
-        // receive.
-        rsEffectFactory
-            .mScriptSketcher_3invoke_set_params_sketcher_3_foreach(dest, color1, color2, fade, signAllocation,
-                differenceBlurByteAllocation, cancellationToken);
-      }
+      writeTwoColor(rsEffectFactory, dest, color1, color2, mode, fade, signAllocation, differenceBlurByteAllocation,
+          cancellationToken);
       // Destroyed only after the mode kernel has run, since sketcher_3 still reads the gray
       // allocation.
       signAllocation.destroy();
@@ -113,6 +99,41 @@
     }
   }
 
+  // Kernel sizes scale with the short side: a 1000 by 750 image with mask 20 gives 750 * 20 / 500 =
+  // 30, and the OR with 1 turns it into 31, so the size returned is always odd.
+  private static int oddKernelSize(int shortSide, int mask) {
+    return ((shortSide * mask) / 500) | 1;
+  }
+
+  // The difference blur fills both an int buffer and a byte buffer. The int one is destroyed at
+  // once, because only the byte version is read after this. The caller destroys the returned byte
+  // allocation.
+  private static Allocation differenceBlur(RSEffectFactory rsEffectFactory, Allocation gray, int kernel1, int kernel2,
+      int width, int height, CancellationToken cancellationToken) {
+    Allocation differenceBlurAllocation = rsEffectFactory.getAllocationElementI32(width, height);
+    Allocation differenceBlurByteAllocation = rsEffectFactory.getAllocationElementU8(width, height);
+    rsEffectFactory
+        .mScriptUtilsDiffBlurGrayinvoke_set_params_utils_diff_blur_gray_foreach(kernel1, kernel2, gray,
+            differenceBlurAllocation, differenceBlurByteAllocation, cancellationToken);
+    differenceBlurAllocation.destroy();
+    return differenceBlurByteAllocation;
+  }
+
+  // Writes dest from color1 and color2. Only mode 1 selects the sketcher_2 kernel; every other mode
+  // goes to sketcher_3, which also receives fade and the gray allocation.
+  private static void writeTwoColor(RSEffectFactory rsEffectFactory, Allocation dest, int color1, int color2, int mode,
+      int fade, Allocation gray, Allocation differenceBlurByte, CancellationToken cancellationToken) {
+    if (mode == 1) {
+      rsEffectFactory
+          .mScriptSketcher_2invoke_set_params_sketcher_2_foreach(dest, color1, color2, differenceBlurByte,
+              cancellationToken);
+    } else {
+      rsEffectFactory
+          .mScriptSketcher_3invoke_set_params_sketcher_3_foreach(dest, color1, color2, fade, gray, differenceBlurByte,
+              cancellationToken);
+    }
+  }
+
   @Override
   public boolean hasRenderScript() {
     return true;
